Mobile and email accounts differ in three groups of constants: the register type code, the forget-password path and the Intent extra key that carries the account. Nothing ties these together, so code that handles both kinds has to pick the mobile or email side separately for each group, and one wrong pick mixes the two. Please make it possible to go from a register type code to the account kind, and from there to its extra key and its forget-password path, online or offline. An unknown code must be recognisable as neither kind. Existing constants keep their names and values.

The file describes the difference between a mobile account and an email account in three unrelated places. REGISTER_TYPE_MOBILE and REGISTER_TYPE_EMAIL give the sign-up code, MOBILE_FORGET_PASSWORD_URL_ONLINE and its email counterpart, plus their offline versions, give the path, and EXTRA_MOBILE and EXTRA_EMAIL give the Intent key. Only the naming shows which constants belong together. All of them are plain String values, so the compiler accepts any combination, including a mobile code with an email key.

The need comes from that missing link. A screen that receives a register type code and then has to read the account and offer a password reset must branch once for the code, once for the key and once for the path. Each branch is another chance to choose the wrong side, and such a mistake only shows at run time, as a missing extra or the wrong reset page. I want the decision made once, with everything else following from it.

I choose an enum, AccountChannel, with the entries MOBILE and EMAIL. Each entry takes its values from the existing constants, so no string is written a second time. It exposes registerType and accountExtra as properties, forgetPasswordPath(online) for the path, and fromRegisterType for the way back from a code. Three separate helper functions with a mobile-or-email flag would also work, but they would keep the three branches and merely move them into this file. In an enum, a further kind of account cannot be declared without supplying all of its values.

Two inputs show the effect. For "EMAIL_VERIFYCODE_REGISTER", the present constants let a caller compare the code with REGISTER_TYPE_EMAIL, after which the caller still has to select "extra_email" and "/querypwd.html#/mailforgetpassword" by hand. With the enum, fromRegisterType returns EMAIL, whose accountExtra is "extra_email" and whose forgetPasswordPath(true) is "/querypwd.html#/mailforgetpassword". For "MOBILE_VERIFYCODE_REGISTER" the result is MOBILE, with "extra_mobile" and "/querypwd.html#/".

An unknown code needs a deliberate answer. The codes are strings and may arrive through an Intent, so fromRegisterType accepts a nullable String and returns null when neither entry matches. Falling back to MOBILE would hide a bad value and send an email user to the wrong page, while throwing would be harsh for something a screen can handle itself. The comparison is exact, so a lower-case "email_verifycode_register" also gives null. I prefer that to guessing, because the constants define the codes in one spelling only.

The comment on the paths says that the online and offline values are identical, so the online argument makes no difference to the result today. I keep the argument anyway, because the file declares both sides and dropping one would silently ignore it if the two ever diverge. The path remains relative, as that comment states, and the caller still has to put a host in front of it. Code that already takes its path from Config can probably stay as it is, since setOnline copies one side of each pair there.

The forget-password values are declared with val and not const val. Making them const would look tidier, but it would remove the generated getters that any Java code in the program may call, so I leave the declarations alone. The enum does not need constants, because ordinary constructor arguments may be any expression. Initialisation order is safe as well: the enum reads the top-level values, and none of those values refers back to the enum. For the lookup I use values() and not the newer entries property, because I do not know which Kotlin version the build uses.

Some comments have to follow. The header says that the online and offline pairs are not used directly, which stops being true once AccountChannel reads the forget-password pairs, so it has to name that exception. The comments at the register type codes and at the paths should point to the enum, and EXTRA_MOBILE needs a short one explaining that accountExtra chooses between it and EXTRA_EMAIL. Without these, a reader who lands on a single constant would probably write the old branch again.

A test should pin each entry to its register type, its extra key and its path for both values of online, comparing against the existing constants. It should also check that fromRegisterType returns the same entry for every registerType, and that it returns null for null, for an empty string and for an unrelated code. No existing constant changes its name, type or value, so present callers get what they get today. Moving screens over to the enum can happen separately, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the login SDK. They cover client identifiers, policy and registration
  * links, account, third-party and register type codes, forget-password paths, Intent extra keys,
- * the WeChat app id and activity request codes. The online and offline pairs are not used
- * directly: LoginProvider.setOnline copies one side of each pair into Config.
+ * the WeChat app id and activity request codes. LoginProvider.setOnline copies one side of each
+ * online and offline pair into Config, so the pairs are not used directly. The one exception is
+ * AccountChannel, which groups the constants that differ between mobile and email accounts.
  */
 package com.sellelor.loginsdk
 
@@ -23,7 +24,8 @@
 
 /**
  * Register type codes that tell mobile verification-code sign-up apart from email
- * verification-code sign-up.
+ * verification-code sign-up. AccountChannel.fromRegisterType turns such a code back into the
+ * kind of account it stands for.
  */
 const val REGISTER_TYPE_MOBILE = "MOBILE_VERIFYCODE_REGISTER"
 const val REGISTER_TYPE_EMAIL = "EMAIL_VERIFYCODE_REGISTER"
@@ -32,6 +34,7 @@
 /**
  * These are relative paths, not full URLs. The online and offline values are identical, so
  * switching environment leaves the forget-password paths as they are.
+ * AccountChannel.forgetPasswordPath picks the path for a kind of account.
  */
 val MOBILE_FORGET_PASSWORD_URL_ONLINE = "/querypwd.html#/"
 val EMAIL_FORGET_PASSWORD_URL_ONLINE = "/querypwd.html#/mailforgetpassword"
@@ -52,6 +55,10 @@
 const val EXTRA_APPROVAL_TYPE = "extra_approval_type"
 const val EXTRA_APPROVAL_URL = "extra_approval_url"
 
+/**
+ * A mobile account travels under this key and an email account under EXTRA_EMAIL.
+ * AccountChannel.accountExtra gives the right one of the two.
+ */
 const val EXTRA_MOBILE = "extra_mobile"
 const val EXTRA_COUNTRY_CODE = "extra_country_code"
 const val EXTRA_EMAIL = "extra_email"
@@ -81,3 +88,42 @@
  * not mistaken for the permission result.
  */
 const val REQ_CODE_COUNTRY_CODES = 1101
+
+/**
+ * The two kinds of account that sign up with a verification code. Each entry ties together the
+ * register type code, the Intent extra key and the forget-password paths of its kind.
+ */
+enum class AccountChannel(
+    val registerType: String,
+    val accountExtra: String,
+    private val forgetPasswordOnline: String,
+    private val forgetPasswordOffline: String
+) {
+    MOBILE(
+        REGISTER_TYPE_MOBILE,
+        EXTRA_MOBILE,
+        MOBILE_FORGET_PASSWORD_URL_ONLINE,
+        MOBILE_FORGET_PASSWORD_URL_OFFLINE
+    ),
+    EMAIL(
+        REGISTER_TYPE_EMAIL,
+        EXTRA_EMAIL,
+        EMAIL_FORGET_PASSWORD_URL_ONLINE,
+        EMAIL_FORGET_PASSWORD_URL_OFFLINE
+    );
+
+    /**
+     * Returns a relative path, not a full URL.
+     */
+    fun forgetPasswordPath(online: Boolean): String =
+        if (online) forgetPasswordOnline else forgetPasswordOffline
+
+    companion object {
+        /**
+         * Returns the kind of account for a register type code, or null if the code is neither
+         * REGISTER_TYPE_MOBILE nor REGISTER_TYPE_EMAIL.
+         */
+        fun fromRegisterType(registerType: String?): AccountChannel? =
+            values().firstOrNull { it.registerType == registerType }
+    }
+}
